The password field's watcher submits a login whenever the text ends up exactly four characters long, however it got there. Typing a fifth character and pressing backspace fires a login attempt with the truncated four-character password, and so does every later deletion back down to four. It should submit only when an edit brings the password up to four characters from fewer, whether by typing or by pasting. Shrinking the text to four characters should not submit, and neither should changing a character while the length stays at four. The alphanumeric field's button switching must behave exactly as it does today.

For action 0, `afterTextChanged` checks only `editable.length() == 4`. When that holds, it reads the password from `passwordEditText` and passes it to `ConnectCallbacks.login`. The check looks only at where the text ends up, never at how it got there. As a result, an edit that shortens the text to four characters has the same effect as one that completes it. `beforeTextChanged` and `onTextChanged` run for action 0 too, but they only null-check their argument and throw the information away.

Take an example. The user types "12345" and presses backspace. `afterTextChanged` sees length 4, so the current code calls `login(device, "1234")`. That is a login the user never asked for, made with a password they were still editing. Deleting again to "123" and typing "4" gives length 4 again and submits again. That one is the intended case. From inside `afterTextChanged` the two cases cannot be told apart.

`beforeTextChanged` already receives the text as it was before the change, and `TextWatcher` always calls it before `afterTextChanged` for the same edit. So I will store `text.length()` there in a private int field, `lengthBeforeChange`, but only for action 0. The submit condition then becomes `editable.length() == 4 && this.lengthBeforeChange < 4`.

With this rule, "123" followed by "4" has a recorded length of 3 and still submits, exactly as now. Backspace from "12345" has a recorded length of 5 and does not submit. Pasting "1234" into an empty field records 0 and submits. Replacing one character of a four-character password keeps the length at 4, records 4, and does not submit. That matches the wish to submit only when the password is first completed.

I could instead compare `count` with `before` in `onTextChanged`, submitting when the change inserted more than it removed. That gives the same answers for the cases above. However, it would put part of the decision in a second callback, while the condition in `afterTextChanged` is about lengths. Recording the length before the change keeps the rule in a single comparison that reads the way the header describes it.

The field is private, so the public `action` and `fragment` members and the constructor stay as they are. The watcher is created per field with a fixed action, and only the action 0 watcher ever writes the new field. The action 1 branch of `afterTextChanged`, with its 5 inclusive and 17 exclusive bounds and its visibility values, is untouched. The field starts at 0. If `afterTextChanged` ever ran without a preceding `beforeTextChanged`, a four-character text would therefore submit, which is no worse than today. In practice the framework always pairs the calls.

Several comments need mending. The file header says a login is submitted "as soon as the text reaches four characters" and needs to say that deleting down to four does not count. The comment inside `afterTextChanged` should explain the extra condition. The comment in `beforeTextChanged` claims that neither action changes state there, which stops being true. The javadoc on `onTextChanged` opens with "As in beforeTextChanged, nothing changes here", which would wrongly imply that `beforeTextChanged` is also inert. I will reword it so it only states that `onTextChanged` itself changes nothing.

A test should drive an action 0 watcher through the three callbacks the way an `EditText` does, then check whether `login` is invoked. Growing from 3 to 4 must call it once with the field's text. Shrinking from 5 to 4 must not call it. Replacing a character at length 4 must not call it. Pasting four characters into an empty field must call it. A second test should confirm that the action 1 watcher still shows `loginButton` at lengths 5 and 16 and shows `disabledLoginButton` at 4 and 17.

@@ -1,8 +1,9 @@
 /*
  * Watches PasswordDialogFragment's password fields, switching on action. Action 0 submits a login
- * through ConnectCallbacks as soon as the text reaches four characters, reading the password from
- * passwordEditText. Any other action only swaps which login button is shown: loginButton for 5 to
- * 16 characters, and disabledLoginButton otherwise.
+ * through ConnectCallbacks as soon as an edit brings the text up to four characters from fewer,
+ * reading the password from passwordEditText. Shrinking the text to four characters, or replacing
+ * characters of a four-character text, does not submit. Any other action only swaps which login
+ * button is shown: loginButton for 5 to 16 characters, and disabledLoginButton otherwise.
  */
 package app.ble.connect;
 
@@ -19,6 +20,10 @@
 public final class LoginTextWatcher implements TextWatcher {
    public final int action;
    public final PasswordDialogFragment fragment;
+
+   // Length of the text just before the current change; action 0 reads it in afterTextChanged so
+   // that only an edit growing the text to four characters submits a login.
+   private int lengthBeforeChange;
 
    public LoginTextWatcher(PasswordDialogFragment fragment, int action) {
       this.action = action;
@@ -37,8 +42,10 @@
          case 0:
             // A null editable throws here, before the length check.
             Intrinsics.checkNotNullParameter(editable, "s");
-            // A four-character password submits the login right away
-            if (editable.length() == 4) {
+            // A password that has just grown to four characters submits the login right away.
+            // Deleting from five characters down to four, or replacing a character while the
+            // length stays at four, leaves lengthBeforeChange at 4 or more and does not submit.
+            if (editable.length() == 4 && this.lengthBeforeChange < 4) {
                PasswordDialogFragment fragment = this.fragment;
                BleViewModel callbacks = fragment.viewBinding;
                if (callbacks != null) {
@@ -104,10 +111,12 @@
 
    @Override
    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-      // Only action 0 passes s to Intrinsics.checkNotNullParameter; neither action changes any state here.
+      // Only action 0 passes s to Intrinsics.checkNotNullParameter and remembers the length the
+      // text has before the change, so afterTextChanged can tell growing from shrinking.
       switch (this.action) {
          case 0:
             Intrinsics.checkNotNullParameter(text, "s");
+            this.lengthBeforeChange = text.length();
             return;
          default:
             return;
@@ -116,7 +125,7 @@
    }
 
    /**
-    * As in beforeTextChanged, nothing changes here; only action 0 checks its text for null.
+    * Nothing changes here; as in beforeTextChanged, only action 0 checks its text for null.
     */
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
